The bind tests leave several behaviours of the phone-binding screen unpinned. Nothing checks that a rejected code leaves the user logged out, with no account created on the server and the screen still open. Nothing checks that the retry label really sends a second code and restarts a full countdown. Nothing checks that reg_type "1" skips only the password check and keeps the others. Nothing checks that a name the user edits, rather than the one passed in, is what gets saved. The tests should cover these cases so that regressions in the flow are caught.

The tests drive the activity through `start`, which builds it with extras, and `bindWithServerCode`, which requests a code, types the code the test server issued, taps bind and returns the last entry of the server's `users` array. They already cover the masked phone, the first sixty-second countdown, a successful bind with the saved preferences, the ordered local checks, and the sex/reg_type mapping. Several neighbouring paths are only partly covered.

The clearest gap is in `bindWithTheServersCodeSavesUserAndOpensMain`. It submits the code "x", waits for the "验证码错误" toast, and goes straight on to the real bind. The comment says the activity stays open, but nothing asserts it. Nothing checks that no MainActivity was started, that `is_login` was not set, or that the server stored no user for the rejected request. A change that wrote SpUtil before looking at the response, or that finished the activity on any reply, would still pass. I want those four facts checked right after the toast.

To compare user counts I need the size of the server's `users` array before and after. Before any bind has happened, that array may not exist at all, so `getAsJsonArray("users")` can return null there. A small helper, `userCount`, returns zero in that case and the size otherwise. I will use it in the wrong-code check and in `bindWithServerCode`.

In `bindWithServerCode`, the comment says the newly bound user is the last entry of the array. The helper reads that entry, but nothing proves it was added by this bind. If the server had stored a user earlier and the bind quietly failed to add one, the old entry would be returned. Recording `userCount()` at the start of the method and asserting `before + 1` equals the final size makes that claim real. It adds no cost for callers, and every test that uses the helper gets the stronger guarantee. I prefer this to comparing tokens against a previous entry, because the count is what the comment is really about.

Here is what the wrong-code path looks like under the present lines. With code "x", the click reaches the server and the toast appears. The test then continues whether or not `is_login` became true. Under the new lines, after the toast, `activity.isFinishing()` must be false and `shadowOf(activity).getNextStartedActivity()` must be null. `SpUtil.getBoolean("is_login")` must be false, and `userCount()` must equal the count taken just before the click. Probably the test base resets shared preferences between tests, so `is_login` starts false. That is what makes this assertion meaningful, and it still needs checking there.

Consuming the next started activity with a null result does not disturb the later bind. `bindWithServerCode` asks for the next started activity only after its own click. At that point the queue holds just the MainActivity intent.

The countdown test stops when the button first re-enables with "重新获取". The retry itself is never pressed. A realistic bug is a countdown that does not restart, or one that starts from whatever was left over, so the second wait ends early. I will add a separate test rather than lengthen the existing one, so that a failure names the behaviour. It sends once, idles sixty seconds, and asserts the button is enabled. It then clicks again and waits for the button to disable, which, as the existing comment notes, happens only once the send has gone through. Then it repeats the 59-plus-1 second check.

For example, after the first countdown the button reads "重新获取" and is enabled. Clicking it should bring back a label starting with "重新发送（". After 59 more seconds the button is still disabled, and at 60 it reads "重新获取" again. I do not assert a different code value on the resend. The server could legitimately issue the same digits, so that check would be flaky.

Apart from the password field's visibility, the reg_type "1" path is tested only through a full successful bind, with sex null, in `otherSexGoesAsFAndRegTypeOneSendsNoPassword`. That bind succeeds with the password field untouched, so it is empty. That shows the password-length check is skipped for reg_type "1", because an empty password is shorter than the "12" that the reg_type "0" test shows being rejected.

What is not pinned is that the other local checks still apply under reg_type "1". I will start the activity with "1" and clear the name. Clicking bind must then toast "请输入用户名". After restoring the name, clicking must toast "请输入验证码" and not the password message, and no loading dialog must have appeared. That mirrors the ordering test for reg_type "0" without duplicating it.

The last gap is where `real_name` comes from. The existing assertion expects "小王", but that is also the `name` extra. Reading the extra instead of the field would pass unnoticed, even though the comment says real_name is the name field. A test that changes the field to "小李" before binding, then expects `SpUtil.getString("real_name")` to be "小李", separates the two. I will also assert that `username` is still PHONE and that `userToken` matches what the server returned. Otherwise the test could pass on a stale preference from some other path.

I considered folding these checks into the existing tests, which is what the present code invites. But `bindWithTheServersCodeSavesUserAndOpensMain` already chains a rejection and a success, and `bindChecksNamePasswordAndCodeBeforeSending` is written for reg_type "0". Only the wrong-code assertions belong inline, because they describe the state between the two steps of that test. The other cases become their own methods.

No existing assertion is loosened or removed. The helper's signature and the `start` contract stay as they are. No new import is needed, since JsonArray, assertFalse, assertNull and Duration are already imported.

@@ -49,7 +49,16 @@
         return Robolectric.buildActivity(PerfectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Number of users the server has stored so far. The array may not exist before the first bind.
+     */
+    private int userCount() {
+        JsonArray users = server.data().getAsJsonArray("users");
+        return users == null ? 0 : users.size();
+    }
+
     private JsonObject bindWithServerCode(PerfectActivity activity) throws Exception {
+        int before = userCount();
         TextView getCode = activity.findViewById(R.id.tv_code);
         getCode.performClick();
         // The code button disables only once the send has gone through, which signals that the
@@ -61,7 +70,9 @@
         waitUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The newly bound user is the last entry of the server's users array.
+        // The bind adds exactly one user, so the last entry really is the one it created.
         JsonArray users = server.data().getAsJsonArray("users");
+        assertEquals(before + 1, users.size());
         return users.get(users.size() - 1).getAsJsonObject();
     }
 
@@ -93,14 +104,43 @@
     }
 
     @Test
+    public void retryAfterCountdownSendsAgainAndRestartsTheFullCountdown() throws Exception {
+        PerfectActivity activity = start("m", "0");
+        TextView getCode = activity.findViewById(R.id.tv_code);
+        getCode.performClick();
+        waitUntil(() -> !getCode.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        // Pressing the retry label sends a second code. The button disables again only once that
+        // send has gone through, and the label goes back to the countdown.
+        getCode.performClick();
+        waitUntil(() -> !getCode.isEnabled());
+        assertNotNull(server.smsCode(PHONE));
+        assertTrue(getCode.getText().toString().startsWith("重新发送（"));
+        // The second countdown lasts the full sixty seconds again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(getCode.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(getCode.isEnabled());
+        assertEquals("重新获取", getCode.getText().toString());
+    }
+
+    @Test
     public void bindWithTheServersCodeSavesUserAndOpensMain() throws Exception {
         PerfectActivity activity = start("m", "0");
         ((EditText) activity.findViewById(R.id.et_password)).setText("abc12345");
         ((EditText) activity.findViewById(R.id.et_code)).setText("x");
+        int usersBefore = userCount();
         // A wrong code reaches the server and is rejected with a toast. The activity stays open,
         // so the correct bind can follow on the same instance.
         activity.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected bind changes nothing: the server stores no user, nothing is saved locally,
+        // and MainActivity is not opened.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SpUtil.getBoolean("is_login"));
+        assertEquals(usersBefore, userCount());
         JsonObject user = bindWithServerCode(activity);
         // Sex "m" is sent as gender "M", and the openid and type extras pass through unchanged.
         assertEquals("abc12345 M o-1 wx", user.get("password").getAsString() + " " + user.get("gender").getAsString()
@@ -138,6 +178,23 @@
     }
 
     @Test
+    public void regTypeOneSkipsOnlyThePasswordCheck() {
+        PerfectActivity activity = start("m", "1");
+        EditText name = activity.findViewById(R.id.et_name);
+        View bind = activity.findViewById(R.id.tv_login);
+        // The name check still comes first.
+        name.setText("");
+        bind.performClick();
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // With a name but an empty, hidden password field, the bind passes the password check and
+        // stops at the empty code instead.
+        name.setText("小王");
+        bind.performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void otherSexGoesAsFAndRegTypeOneSendsNoPassword() throws Exception {
         // Any sex other than "m", here null, is sent as "F", and reg_type "1" leaves the password
         // key out of the request.
@@ -145,4 +202,16 @@
         assertEquals("F", user.get("gender").getAsString());
         assertFalse(user.has("password"));
     }
+
+    @Test
+    public void editedNameIsSavedAsRealNameInsteadOfTheExtra() throws Exception {
+        PerfectActivity activity = start("m", "0");
+        // The name extra only fills the field. Whatever the user types there is what gets saved.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("小李");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("abc12345");
+        JsonObject user = bindWithServerCode(activity);
+        assertEquals("小李", SpUtil.getString("real_name"));
+        assertEquals(PHONE, SpUtil.getString("username"));
+        assertEquals(user.get("userToken").getAsString(), SpUtil.getString("userToken"));
+    }
 }
